Code that owns the scroll view cannot easily tell when the content sits at its top or bottom. It gets raw positions, and only from overscroll steps, so a jump made by code or a note that grows or shrinks tells it nothing. Let a listener in the package hear whether the content is at the top, at the bottom, at both or at neither: once when it registers (or at the first layout, if that comes later), then only when the answer changes, whatever caused it. Existing position and overscroll callbacks should stay as they are.

The view reports outward in two ways today. overScrollBy stores the vertical range in maxScrollY, and onOverScrolled passes the new scrollY with that range to the owner's scroll listener. Separately, a ScrollOverListener receives the overscroll offsets that the delegate produces. Both are streams of raw numbers, and neither says that the content has arrived at an edge or moved away from one.

A receiver could compare scrollY with the range, but it would have to remember its last answer to avoid acting on every step. Worse, the stream has holes. The platform's scrollTo does not pass through overScrollBy, so a jump made by code reaches the owner's listener not at all. A change in content height produces no overscroll step either, although it can turn the bottom into the middle.

Take a child 3000 pixels high in a view 1800 high without padding, so the range is 1200. If a drag moves the content from 1195 to 1200, the owner's listener gets 1195 and 1200, then 1200 and 1200, and has to work out the arrival itself. If code calls scrollTo(0, 1200) instead, it gets nothing. If the child then grows to 3600, the range is really 1800 and the content is no longer at its end, yet again nothing is sent.

The natural home for the answer is this class, because it knows its own position, its child and its layout. I want one small package-level interface beside ScrollOverListener, with a single method carrying two booleans, atTop and atBottom. Two separate callbacks would be awkward for short content, which is at both edges at once, and a single edge value could not express that case. One method with both facts always gives a complete state.

My first thought is to reuse maxScrollY inside onOverScrolled, since both numbers meet there. That fails for the cases that matter. The field starts at -1, so before any overscroll step a position of 0 would count as being at the bottom of a long note. After the child changes height it also holds the old range until the next step. It is right for the existing callback, which runs straight after the value is saved, and wrong as a lasting measure.

So I measure the range when I need it: the height of the first child less the view's height without its vertical padding, never below zero. With no child the range is zero. This should agree with the range ScrollView passes to overScrollBy, because it is the distance the child can travel inside the padded area. Leaving maxScrollY alone also means the owner's listener keeps receiving exactly the pair it receives now.

Two moments can change the answer, and each needs a hook. The platform calls onScrollChanged on a view when its scroll position moves, whether by touch, fling or scrollTo, so that covers movement. onLayout covers a child or a view that changes size. In both overrides the superclass runs first, so the comparison always sees the settled position and heights.

The comparison is inclusive at both ends. A scrollY of 0 or less is the top, and a scrollY equal to or beyond the range is the bottom. A position that runs past an edge therefore still counts as being at that edge, and a bounce out and back causes no flicker of notifications. In the example, 1195 gives false and false, while 1200 gives false and true. After the child grows to 3600, the position of 1200 against 1800 gives false and false. A child only 900 high has a range of 0 and gives true and true at rest.

To notify only on change I keep the last reported state as a small set of flags, with a separate unknown value of -1 that no real combination can equal. Registering a listener resets the state to unknown and evaluates at once, so a newcomer starts with a known state rather than waiting for the first scroll. Without that reset, a replacement listener would inherit what its predecessor had been told and might hear nothing for a long time.

Before the first layout the view has a height of zero, and any answer would be meaningless: both edges would seem to be touched. I skip evaluation in that case, leave the state unknown, and let the first layout deliver the first report. A listener set early by the owner, probably the common case as PullToRefreshScrollView creates this view while handing itself over, then gets one true report instead of a false one followed by a correction.

The listener may well scroll or show something in response. If it scrolls, evaluation runs again inside the callback, so the new state has to be stored before the call; otherwise the same edge could be reported again from within. A report can also arrive while a layout pass is running. Posting it would avoid that, but the receiver would then hear of a position that may already be out of date. I prefer to call directly and say so in the interface comment, so that a receiver posts any layout work of its own.

With no listener set, the check returns before measuring anything, so the extra work on each scroll is one null comparison. The setter follows the convention of setScrollOverDYListener: one listener is held, a later one replaces it, and null stops the callbacks. The interface is package-level like its neighbour, which suits the owner. The header comment describes where positions and offsets go, so it has to mention the edge reports as well.

A test should pin down the single report at first layout, the immediate report on later registration, and silence while scrolling between the edges. It should also check that scrollTo to the end reports the bottom once, that growing the child there clears it, and that content shorter than the view reports both edges. A listener that scrolls away from within its callback is worth a case too, as is a check that the owner's existing listener still gets the same position and range during a drag.

@@ -4,8 +4,9 @@
  * overscroll step, and calls back into the plain ScrollView behaviour through superDraw and
  * superOverScrollBy. overScrollBy stores the vertical range, and onOverScrolled then sends that
  * range with the new scrollY to the owning PullToRefreshScrollView's listener. Overscroll offsets
- * the delegate reports go to an optional ScrollOverListener. setupDelegate must have run before
- * any touch, draw or overscroll call.
+ * the delegate reports go to an optional ScrollOverListener. An optional ScrollEdgeListener hears
+ * when the content arrives at or leaves its top or bottom, whether through touch, scrollTo or a
+ * new layout. setupDelegate must have run before any touch, draw or overscroll call.
  */
 package com.android.notes.widget.common.PullToRefresh;
 
@@ -27,8 +28,25 @@
     private PullToRefreshScrollView pullToRefreshView;
     private ScrollOverListener scrollOverListener;
 
+    // Flags combined in scrollEdges; EDGES_UNKNOWN equals no combination of them
+    private static final int EDGES_UNKNOWN = -1;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    // Edges last reported to scrollEdgeListener
+    private int scrollEdges = EDGES_UNKNOWN;
+    private ScrollEdgeListener scrollEdgeListener;
+
     interface ScrollOverListener {
         void onScrollOver(int x, int y);
+    }
+
+    interface ScrollEdgeListener {
+        /**
+         * Called when the content arrives at or leaves an edge. Both values are true when the
+         * content is too short to scroll. The call can come during a layout pass, so layout
+         * changes made in response should be posted.
+         */
+        void onScrollEdgesChanged(boolean atTop, boolean atBottom);
     }
 
     /**
@@ -94,6 +112,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A child that grew or shrank can move the bottom edge without any scrolling.
+        updateScrollEdges();
+    }
+
+    @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Saved before delegating so onOverScrolled can send the range along with the new
         // position.
@@ -112,6 +137,13 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Unlike onOverScrolled, this also runs for positions set through scrollTo.
+        updateScrollEdges();
+    }
+
+    @Override
     public void superDraw(Canvas canvas) {
         super.draw(canvas);
     }
@@ -128,6 +160,41 @@
 
     public OverScrollDelegate getOverScrollDelegate() {
         return this.overScrollDelegate;
+    }
+
+    /**
+     * Works out which edges the content is at and tells the listener if that differs from the
+     * last report.
+     */
+    private void updateScrollEdges() {
+        // Without a height there is nothing to measure against; the first layout reports instead.
+        if (this.scrollEdgeListener == null || getHeight() == 0) {
+            return;
+        }
+        int edges = 0;
+        if (getScrollY() <= 0) {
+            edges |= EDGE_TOP;
+        }
+        if (getScrollY() >= getContentScrollRange()) {
+            edges |= EDGE_BOTTOM;
+        }
+        if (edges != this.scrollEdges) {
+            // Stored before the call, as the listener may scroll and so come back here.
+            this.scrollEdges = edges;
+            this.scrollEdgeListener.onScrollEdgesChanged((edges & EDGE_TOP) != 0, (edges & EDGE_BOTTOM) != 0);
+        }
+    }
+
+    /**
+     * Measured from the current layout, because maxScrollY is only as fresh as the last
+     * overScrollBy call.
+     */
+    private int getContentScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
     }
 
     @Override
@@ -143,4 +210,14 @@
     public void setScrollOverDYListener(ScrollOverListener l) {
         this.scrollOverListener = l;
     }
+
+    /**
+     * A single listener is kept; a later call replaces it, and null stops the callbacks. A new
+     * listener is told the current edges at once, or at the first layout if that is still to come.
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener l) {
+        this.scrollEdgeListener = l;
+        this.scrollEdges = EDGES_UNKNOWN;
+        updateScrollEdges();
+    }
 }
